The role and right tests build the same things by hand again and again. A role spec with a random name is made in three places in slightly different ways. Role names are collected by two copies of one loop. An org with a role-holding member is set up twice. The ID is dug out of an entity reference inline about ten times. This noise hides what each test checks and makes new cases tedious to write. I want each piece of setup written once and the test bodies reduced to their checks. Every existing assertion and expected exception must stay exactly as strict as it is.

The test class has four test methods. Each one repeats small pieces of setup that have nothing to do with what it asserts. I want those pieces written once, so the bodies read as sequences of checks. I do not want to touch what is checked.

The first duplication is how a role spec gets its random name. newRole builds a RoleSpec, gives it a name of "role-" plus a random UUID, sets the description "test role", turns the rights into entity references and calls addAppRole. newSpec, lower in the file, builds a RoleSpec with the same random name and nothing else. addUpdateFindAndDeleteRoles opens with a third copy that sets the description "first". Three places own the naming rule, and a change to it would have to be made in all three.

I keep newSpec as the single owner of that rule and move it up next to newRole. newRole then starts from newSpec() and sets its own description. The opening of addUpdateFindAndDeleteRoles does the same with "first".

I deliberately do not give newSpec a description parameter. The spec for the unknown-right case and the duplicate-name spec today never have setDescription called on them. Calling it with null might or might not be the same thing to the right manager, and I have no reason to risk that. Keeping the no-argument form preserves exactly which setters each spec receives.

The duplicate-name spec stays built inline. It takes the renamed role's name rather than a random one, so no shared helper fits it.

The second duplication is collecting role names. appAndSharingRoles creates an ArrayList and fills it from getAppRoles() with one loop, then does the same for getSharingRoles() with a second loop. I give that loop one home in a roleNames helper that returns the names in the order the roles come.

The parameter is an Iterable of RoleSpec or a subtype rather than a List. That way it accepts whatever those two security manager calls return, as long as their elements are role specs, which the present loops already require.

I cannot overload the existing names helper for this. names takes List<RightSpec>, and a List<RoleSpec> overload would have the same erasure and fail to compile. So the new helper gets its own name.

The result is a List<String>, which is what sorted takes. So the sharing check still sorts and compares against "Change", "Full Control", "Read" just as before.

Take an example. Suppose getSharingRoles hands back Read, Full Control and Change in that order. The present loop gives ["Read", "Full Control", "Change"], and sorting it gives ["Change", "Full Control", "Read"]. roleNames gives the same unsorted list, so the assertion compares the same values. For app roles, whichever names come back, the contains checks for "vApp User" and "System Administrator" see exactly the list they see today.

The third duplication is the "role is in use" setup. Both addUpdateFindAndDeleteRoles and roleRightEditsAndReadOnlyRoles create an org through SecurityFixture and then a user named "holder" holding the role. Only the expected exception differs: BadRequestException from deleteRole in one test, LMRoleDeleteException from CRole.delete in the other.

I move the two fixture calls into a giveToMember helper taking the role ID. The org is no longer needed by name in either test body, so the local IOrganization variables go away. The import stays because the helper uses the type. The comments before each try block still describe what they describe, because the member still holds the role when deleteRole or delete runs.

The fourth and noisiest repetition is BaseObjectId.from(x.getEntityRef()). It appears for role specs as roleId, for unused and for holder. It appears for right specs as added, twice, and for the stale right's spec that addRight returns.

I add idOf for RoleSpec and an overload for RightSpec. Both call BaseObjectId.from on getEntityRef, exactly as the inline code does, so the IDs are equal values computed the same way. The two overloads take distinct classes, not generic instantiations, so there is no clash.

The comment saying the role's ID is read from the spec after addAppRole stays true. idOf(spec) reads it from that same spec after that same call.

Other shapes are possible, and I considered them. The several try, fail and catch blocks could become one assertion helper. This file is written without lambdas, though: it uses explicit type arguments like new ArrayList<Rights>() and Collections.<EntityRef>emptyList(). Each case would then need an anonymous class, which is longer than what it replaces and moves the failure message away from the call. Those blocks stay as they are.

I also leave the EntityRef built for the admin role in rightsCatalogue inline, since it occurs once. builtInRights is already a single helper and needs nothing.

Now the edge cases. newRole still returns what addAppRole returns, and addUpdateFindAndDeleteRoles still passes its own spec object to addAppRole and reads the ID from it afterwards. So nothing depends on whether addAppRole returns the same instance or a copy.

In rightsCatalogue, the stale right is still added through rightService.addRight(spec) before the JDBC update. Its ID is still taken from the returned spec's entity reference, so the read-only flip still hits the same row.

Walk through the unused-role case. Under the present lines, rightManager.deleteRole and findRoleById each receive BaseObjectId.from(unused.getEntityRef()), evaluated twice. Under the new lines they receive idOf(unused), also evaluated twice, giving the same value. findRoleById is still expected to return null.

No test entry point changes. The helpers are private and static and are called only from this class. Every assertion, expected exception class and failure message stays character for character. The checks are not loosened anywhere; the only differences are in how the fixtures and IDs are obtained.

Where a comment sits next to code whose shape changes, I keep it above the line it explains. The comment about the member making deleteRole throw now sits directly before the giveToMember call.

@@ -90,12 +90,20 @@
    }
 
    /**
+    * Makes a role spec with a random name and nothing else set; the role is not added.
+    */
+   private static RoleSpec newSpec() {
+      RoleSpec spec = new RoleSpec();
+      spec.setName("role-" + UUID.randomUUID());
+      return spec;
+   }
+
+   /**
     * Adds an app role with a random name holding the given rights, and returns the spec that
     * addAppRole gives back.
     */
    private static RoleSpec newRole(Rights... rights) {
-      RoleSpec spec = new RoleSpec();
-      spec.setName("role-" + UUID.randomUUID());
+      RoleSpec spec = newSpec();
       spec.setDescription("test role");
       List<EntityRef> refs = new ArrayList<EntityRef>();
       for (Rights right : rights) {
@@ -104,12 +112,42 @@
       return rightManager.addAppRole(spec, refs);
    }
 
+   /**
+    * The ID in the entity reference of a role spec that has been added.
+    */
+   private static BaseObjectId idOf(RoleSpec spec) {
+      return BaseObjectId.from(spec.getEntityRef());
+   }
+
+   /**
+    * The ID in the entity reference of a right spec that has been added.
+    */
+   private static BaseObjectId idOf(RightSpec spec) {
+      return BaseObjectId.from(spec.getEntityRef());
+   }
+
+   /**
+    * Creates a new org with a member named holder who holds the given role, so the role is in use.
+    */
+   private static void giveToMember(BaseObjectId roleId) {
+      IOrganization org = SecurityFixture.createOrg(securityManager);
+      SecurityFixture.createUser(securityManager, org, "holder", roleId);
+   }
+
+   /**
+    * The names of the given roles, in the order they come.
+    */
+   private static List<String> roleNames(Iterable<? extends RoleSpec> roles) {
+      List<String> names = new ArrayList<String>();
+      for (RoleSpec role : roles) {
+         names.add(role.getName());
+      }
+      return names;
+   }
+
    @Test
    public void appAndSharingRoles() {
-      List<String> appRoles = new ArrayList<String>();
-      for (RoleSpec role : securityManager.getAppRoles()) {
-         appRoles.add(role.getName());
-      }
+      List<String> appRoles = roleNames(securityManager.getAppRoles());
       // App roles include vApp User but not System Administrator, and the system org's only app
       // role is the admin role.
       assertTrue(appRoles.contains("vApp User"));
@@ -117,10 +155,7 @@
       List<RoleSpec> systemOrgRoles = securityManager.getAppRoles(Constants.SYS_ORG_ID);
       assertEquals(1, systemOrgRoles.size());
       assertEquals(Constants.ADMIN_ROLE_ID, BaseObjectId.from(systemOrgRoles.get(0).getSelf()));
-      List<String> sharingRoles = new ArrayList<String>();
-      for (RoleSpec role : securityManager.getSharingRoles()) {
-         sharingRoles.add(role.getName());
-      }
+      List<String> sharingRoles = roleNames(securityManager.getSharingRoles());
       // The names are sorted first, so the check ignores the order the security manager returns
       // them in.
       assertEquals(Arrays.asList("Change", "Full Control", "Read"), sorted(sharingRoles));
@@ -141,15 +176,14 @@
    @Test
    public void addUpdateFindAndDeleteRoles() {
       List<Rights> rights = builtInRights(3);
-      RoleSpec spec = new RoleSpec();
-      spec.setName("role-" + UUID.randomUUID());
+      RoleSpec spec = newSpec();
       spec.setDescription("first");
       // the system administration right is never given to an app role
       rightManager.addAppRole(spec, Arrays.asList(rights.get(0).createEntityRef(), rights.get(1).createEntityRef(),
             Right.SYSTEM_ADMINISTRATION.createEntityRef()));
       // The role's ID is read from the spec after addAppRole, which shows the add fills in the
       // spec's entity reference.
-      BaseObjectId roleId = BaseObjectId.from(spec.getEntityRef());
+      BaseObjectId roleId = idOf(spec);
       Role role = rightManager.findRoleByName(spec.getName());
       assertEquals(roleId, role.getRoleId());
       // Only 2 of the 3 rights passed are stored, because the system administration right is
@@ -178,24 +212,17 @@
       }
 
       // a role held by an org member is not deleted
-      IOrganization org = SecurityFixture.createOrg(securityManager);
       // A member holding the role makes deleteRole throw BadRequestException; a role held by no
       // one is deleted and afterwards cannot be found.
-      SecurityFixture.createUser(securityManager, org, "holder", roleId);
+      giveToMember(roleId);
       try {
          rightManager.deleteRole(roleId);
          fail("a role in use was deleted");
       } catch (BadRequestException expected) {
       }
       RoleSpec unused = newRole(rights.get(0));
-      rightManager.deleteRole(BaseObjectId.from(unused.getEntityRef()));
-      assertNull(rightManager.findRoleById(BaseObjectId.from(unused.getEntityRef())));
-   }
-
-   private static RoleSpec newSpec() {
-      RoleSpec spec = new RoleSpec();
-      spec.setName("role-" + UUID.randomUUID());
-      return spec;
+      rightManager.deleteRole(idOf(unused));
+      assertNull(rightManager.findRoleById(idOf(unused)));
    }
 
    @Test
@@ -230,7 +257,7 @@
       assertEquals("changed", rightService.updateRight(added).getDescription());
 
       // a right held by a non-admin role is not deleted
-      Rights stored = rightManager.findRightById(BaseObjectId.from(added.getEntityRef()));
+      Rights stored = rightManager.findRightById(idOf(added));
       // A right held by a role is refused with OperationDeniedException. The role is deleted
       // afterwards so the right becomes unused before the clear below.
       RoleSpec holder = newRole(stored);
@@ -239,21 +266,21 @@
          fail("a right held by a role was deleted");
       } catch (OperationDeniedException expected) {
       }
-      rightManager.deleteRole(BaseObjectId.from(holder.getEntityRef()));
+      rightManager.deleteRole(idOf(holder));
 
       // unused, writable rights are cleared; built-in read-only ones stay
       Rights readOnly = builtInRights(1).get(0);
       // readOnly is taken before the clear; afterwards the unused test right is gone and the
       // built-in right is still listed.
       rightService.clearUnusedRights();
-      assertNull(rightManager.findRightById(BaseObjectId.from(added.getEntityRef())));
+      assertNull(rightManager.findRightById(idOf(added)));
       assertTrue(names(rightService.getAllRights()).contains(readOnly.getName()));
 
       // a right made read-only after it was read is not deleted through the stale copy
       spec.setName("stale");
       // The spec is reused under the name "stale" and read back as a Rights object before the
       // database row changes.
-      Rights stale = rightManager.findRightById(BaseObjectId.from(rightService.addRight(spec).getEntityRef()));
+      Rights stale = rightManager.findRightById(idOf(rightService.addRight(spec)));
       JdbcTemplate jdbc = new JdbcTemplate(TestProgram.start().getBean("dataSource", DataSource.class));
       String readOnlyUpdate = "UPDATE rights SET is_readonly = ? WHERE right_id = ?";
       // is_readonly is flipped straight in the table, so the copy held in memory is out of date.
@@ -285,7 +312,7 @@
    public void roleRightEditsAndReadOnlyRoles() {
       List<Rights> rights = builtInRights(2);
       RoleSpec spec = newRole(rights.get(0));
-      BaseObjectId roleId = BaseObjectId.from(spec.getEntityRef());
+      BaseObjectId roleId = idOf(spec);
       // The DAO is made directly, outside the program's beans.
       HibernateRoleDao roleDao = new HibernateRoleDao();
 
@@ -305,8 +332,7 @@
       } catch (InvalidRightException expected) {
       }
 
-      IOrganization org = SecurityFixture.createOrg(securityManager);
-      SecurityFixture.createUser(securityManager, org, "holder", roleId);
+      giveToMember(roleId);
       try {
          // A member holding the role makes delete throw LMRoleDeleteException.
          role.delete();
